When the work report is rendered, the tariff slots of the template are filled by two separate loops: one writes each entry and a second blanks the rest, with bounds that must agree by hand. The slot filling should happen in a single pass, with the same output.

After saving, the report template receives three variables per slot: tariffaN, clN and oreN. Right now one loop runs over tariffe and writes descrizione, classe and ore into slots 1 to tariffe.size(). A second loop starts at tariffe.size() and runs while i<=12, writing empty strings. The slots are only correct because the second loop's start matches the first loop's end and its bound of 12 matches the template's last slot, 13. The three setVar names are also written out twice, so a renamed or added slot variable has to change in both loops.

I want one loop over the slot index that decides, per slot, whether an entry exists. The upper bound is Math.max(tariffe.size(),13), not a fixed 13. The present code still writes every entry when there are more than 13, because the first loop has no cap and the second then does not run, and I want to keep that exactly. Inside the loop, a used flag, i<tariffe.size(), picks between the entry's field and the empty string for each of the three variables. I considered a shared blank Tariffa whose fields are all empty. It would need a declaration far from this spot and touch the placeholder code in the SQL section, so the inline flag keeps the change local.

The calls happen in the same order as before: all real entries first, then blanks in ascending slot order. A null ore or descrizione from a matched entry is still passed through unchanged. The comment above the loops speaks of "the next loop" and must be reworded for the single pass. A test should render a report and compare every tariffa, cl and ore variable for a small list and for a list longer than 13.

Here is an example with three tariffs plus travel, so tariffe.size() is 4. Today the first loop fills slots 1-4 and the second blanks 5-13. With the merged loop, the bound is max(4,13)=13 iterations, filling 1-4 and blanking 5-13, the same result. With 15 entries, today the first loop fills 1-15 and the second loop, from 15 to 12, does nothing. The merged loop runs max(15,13)=15 iterations with used true throughout, again filling 1-15 with no blanks.

@@ -652,21 +652,14 @@
 		tt.setVar("luogocliente",fcitta);
 		tt.setVar("iddocumento",iddocumento);
 		
-		// Slots are filled in tariffe order, travel last; the next loop blanks the rest up to slot
-		// 13, e.g. three tariffs plus travel fill 1-4 and blank 5-13.
-		for(int i=0;i<tariffe.size();i++) {
-			
-			tt.setVar("tariffa"+(i+1),tariffe.get(i).descrizione);
-			tt.setVar("cl"+(i+1),tariffe.get(i).classe);
-			tt.setVar("ore"+(i+1),tariffe.get(i).ore);
-			
-		}
-		
-		for(int i=tariffe.size();i<=12; i++) {
-			
-			tt.setVar("tariffa"+(i+1),"");
-			tt.setVar("cl"+(i+1),"");
-			tt.setVar("ore"+(i+1),"");
+		// Slots are filled in tariffe order, travel last, and every slot up to 13 that no entry
+		// reaches is blanked, e.g. three tariffs plus travel fill 1-4 and blank 5-13.
+		for(int i=0;i<Math.max(tariffe.size(),13);i++) {
+			
+			boolean used=i<tariffe.size();
+			tt.setVar("tariffa"+(i+1),used ? tariffe.get(i).descrizione : "");
+			tt.setVar("cl"+(i+1),used ? tariffe.get(i).classe : "");
+			tt.setVar("ore"+(i+1),used ? tariffe.get(i).ore : "");
 			
 		}
 
